Once a TaggedItem has been parsed, nobody can tell whether a named field was in the input or simply kept its initial value. A count sent as zero and a count never sent leave the caller with the same information, and after a failed parse it is just as unclear which fields had arrived. Callers that need the difference should be able to learn, for a single parse, which of the count, weight, label, tag and note fields were actually read. Existing callers must keep getting the results they get today, and the shared parser must stay safe to reuse.

The parser reads a tag, and for each of five tag values it assigns one field of a fresh TaggedItem: 8 goes to count, 21 to weight, 26 to label, 34 to tag and 42 to note. The assignment is the only trace that the field was on the wire. Nothing notes that the case was taken, so once the loop moves on, the knowledge is gone and only the value is left.

That matters whenever the value equals what a new item already holds. Take the two input bytes 08 00. The tag is 8, the value is zero, and msg.count becomes 0. Now take an empty input: none of the five field cases runs and count keeps whatever the new TaggedItem starts with, which is probably 0 as well. Under the present lines the caller gets two items it cannot tell apart. With the new entry point the first input gives a set containing COUNT and the second gives an empty set, while the items themselves are the same as before.

The obvious home for this would be the item, with a has-style flag beside each field. I decide against it because it changes the message class for every user of it, and whatever compares, copies or writes items would then need a view on the flags. Presence is a fact about one parse of one input, and the parser is the only place that knows it, so I let the parser report it to those who ask.

I also do not want to keep the record in a field of the parser. TaggedItem holds one ProbeParser2 in a public static final field, so the same instance serves every caller, and two parses running at once would overwrite each other's record. The caller therefore passes in a set and the parser fills it. That has a second benefit over returning a pair of item and set: when parsing throws, there is no return value, but the caller still holds the set and can see what was read before the failure. Because that public field is typed as ProbeParser2 itself, the new method is reachable through it without a cast.

For the contents of the set I choose a small enum over raw field numbers. The numbers would work, since each tag carries one in its upper bits, but a caller would have to know that 3 means label. It is also tempting to record once per loop turn from the tag, in place of once per case. That would be wrong for a tag such as 13, which has field number 1 but a different wire type from 8: it falls to the default branch and goes to the collector, and count is never assigned. Recording inside the five cases ties the set to the assignments and to nothing else.

The order inside each case is deliberate. The add comes after the read and the assignment, so a read that throws leaves the field out. Consider the bytes 08 07 1A 05 61: count is read as 7, then tag 26 announces five bytes of label and only one follows. The label read should fail there, and the set then holds COUNT alone, which agrees with what the unfinished item contains. If the add came first, LABEL would be claimed for a value that was never stored.

A tag that appears twice needs no special care. The comment at tag 42 says that the later value replaces the earlier one, and adding the same constant to a set twice changes nothing. A reused set does need care, because leftovers from the previous message would look like fields of this one, so I clear it as the first step of the method. It follows that a null set fails at once, before any tag is read.

The inherited method a keeps its signature and its Object return type and hands over to the new method with a throwaway EnumSet. That costs one small allocation per message, which I accept, because the alternative is a null check in each of the five cases or a second copy of the loop. The loop, the reads and the treatment of unknown tags are shared, so the two entry points cannot drift apart.

A test should pin down the empty input, the explicit zero count, all five fields together, the truncated label with COUNT alone in the set, and a tag of 13 that leaves the set empty. It should also parse two different messages with one set and check that the second result carries nothing over from the first, and check that a still returns equal field values for the same bytes.

@@ -3,11 +3,14 @@
  * tag 0 marks the end of input. It also stops, without an error, when the unknown-field collector
  * refuses a tag. Five tags fill named fields and every other tag is passed to the collector. The
  * collector's result is attached in a finally block, so it is present whether parsing succeeds or
- * throws.
+ * throws. A second entry point also reports which of the named fields were read, so that a field
+ * sent with its default value can be told from one that was not sent.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -19,8 +22,32 @@
 
 public final class ProbeParser2 extends d_2 {
 
+    // The fields that have a tag of their own in the loop below, in field number order.
+    public enum NamedField {
+        COUNT,
+        WEIGHT,
+        LABEL,
+        TAG,
+        NOTE
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
+        return this.parseRecordingFields(input, extensionRegistry, EnumSet.noneOf(NamedField.class));
+    }
+
+    /*
+     * Parses one message exactly as a(input, extensionRegistry) does and fills seen with the named
+     * fields that were read. The set is cleared first, so one set can serve many messages. A field
+     * is added only after its value is stored, so when this method throws, seen holds the fields
+     * that were read before the failure. A tag that goes to the unknown-field collector is never
+     * recorded, even if its field number is that of a named field.
+     *
+     * The set belongs to the caller because one parser instance is shared and must hold no state.
+     */
+    public final TaggedItem parseRecordingFields(i input, k3_2 extensionRegistry,
+            Set<NamedField> seen) throws InvalidProtocolBufferException {
+        seen.clear();
         TaggedItem msg = new TaggedItem();
         // This is checked before any tag is read, so a null registry fails without consuming
         // input.
@@ -39,20 +66,25 @@
                             break;
                         case 8:
                             msg.count = ((h)input).m();
+                            seen.add(NamedField.COUNT);
                             break;
                         case 21:
                             msg.weight = input.i();
+                            seen.add(NamedField.WEIGHT);
                             break;
                         case 26:
                             msg.label = input.n();
+                            seen.add(NamedField.LABEL);
                             break;
                         case 34:
                             msg.tag = input.n();
+                            seen.add(NamedField.TAG);
                             break;
                         // 42 is field 5 as a length-delimited value (5 << 3 | 2). If the same tag
                         // appears twice, the later value replaces the earlier one.
                         case 42:
                             msg.note = input.n();
+                            seen.add(NamedField.NOTE);
                             break;
                         default:
                             if (!unknown.i(tag, input)) {
